Emptying a doctor's amount field, or leaving something in it that is not a number, corrupts that row. Backspacing through 250.0 leaves an amount the user never chose, while the row counts as untouched. Unparseable text counts as a change carrying an older amount. A field without a valid number should mean no edit: the row returns to its last loaded or synced amount and is not treated as changed.

The row watcher decides the change flag from the length of the text and only afterwards tries to parse it. Those two steps can disagree. Every keystroke that parses overwrites totalSales, so by the time the field is empty the amount the row started with is gone. When the parse throws, the catch deals with the exception but nothing repairs the row, and the flag set just before stays as it is.

Take a row holding 250.0 and backspace through it. The text passes through "250.", "250", "25" and "2", each stored and flagged, and then becomes empty. Today that clears the flag but leaves totalSales at 2.0, so the row claims to be unchanged while holding a number nobody entered. Now replace the whole text with "-": the length is above zero, so the flag goes on, the parse throws, and the row is marked changed with 250.0 still in it. With the new lines both cases end at 250.0 with the flag off, whereas "12.5" still gives 12.5 with the flag on.

To go back I need the amount from before the edit began. Keeping it in a local captured when the row view is built looks tempting, but a rebuilt row may already carry a pending edit, and the local would then remember that edit instead of the saved amount. The host activity calls filterByCity on this fragment, which probably leads to just such a rebuild. So I keep the amounts in a static map next to drDetails, keyed by the same index that row.getId() holds. It is static because drDetails is, and a flagged row can outlive the view that flagged it.

The map is written only while the row is not flagged, just before the keystroke is applied. At that moment totalSales is still the loaded or last synced amount, assuming a successful sync clears the flag and leaves the amount alone, which I should confirm. A later edit then records the synced amount afresh, and a reloaded list overwrites old entries the same way. The watcher first puts the saved amount back and clears the flag, then parses, and sets the flag only once the parse has succeeded. A failed parse therefore leaves the fallback in place, and the existing catch still handles the exception, so no second handler is needed. Treating an empty field as zero would be another option, but today an empty field already means the row is not changed, and I keep that meaning.

Intermediate text such as "." on the way to ".5" falls back briefly and is flagged again at the next keystroke. Typing the saved number again still counts as a change, as it does now. A test should pin the backspacing sequence, the "-" case, and clearing a field after a pending edit has survived a rebuild: from 250.0 to 300, rebuild, clear, and expect 250.0 with the flag off.

@@ -38,6 +38,7 @@
 import com.quatezo.ecplibrary.models.StokistWebModelDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,6 +52,13 @@
      * clears and refills it only when the response carries a DrDetails array.
      */
     public static ArrayList<StokistWebModelDetails> drDetails=new ArrayList<>();
+
+    /**
+     * Last loaded or synced amount of each edited row, keyed by its index in drDetails. The row
+     * watchers record it when an edit starts and go back to it when the field holds no valid
+     * number. Static like drDetails, because a pending edit outlives the row view that made it.
+     */
+    public static final HashMap<Integer, Double> savedAmounts=new HashMap<>();
 
     /**
      * Set in onAttach only when the context is an Activity and null otherwise. onCreate,
@@ -711,18 +719,23 @@
 
                             try {
 
-                                // Non-empty text marks the row changed before parsing, and empty
-                                // text clears the flag. "12.5" stores 12.5. For empty or
-                                // non-numeric text such as "1a", parseDouble throws and the
-                                // exception is logged. totalSales then keeps its previous value,
-                                // while the flag set just above stays.
-                                if (s.toString().length()>0){
-                                    DoctorSecondaryAmountFragment.drDetails.get(row.getId()).setIsChange(true);
-                                }else{
-                                    DoctorSecondaryAmountFragment.drDetails.get(row.getId()).setIsChange(false);
+                                StokistWebModelDetails details = DoctorSecondaryAmountFragment.drDetails.get(row.getId());
+
+                                // While the row is unchanged, totalSales is still the loaded or
+                                // last synced amount, so it is remembered before this edit.
+                                if (!details.isChange()){
+                                    savedAmounts.put(row.getId(), details.getTotalSales());
                                 }
 
-                                DoctorSecondaryAmountFragment.drDetails.get(row.getId()).setTotalSales(Double.parseDouble(s.toString()));
+                                // The saved amount is put back first. For empty or non-numeric
+                                // text such as "1a", parseDouble throws, the exception is logged
+                                // and the row stays unchanged with that amount. "12.5" stores
+                                // 12.5 and marks the row changed.
+                                details.setTotalSales(savedAmounts.get(row.getId()));
+                                details.setIsChange(false);
+
+                                details.setTotalSales(Double.parseDouble(s.toString()));
+                                details.setIsChange(true);
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
